The search screen's two tabs, products and suppliers, are each defined in several separate places. The tab title, the type given to the page fragment, the stored history key, the history list and the results screen each live somewhere different, with a near-identical copy of the history logic for each tab. Keeping these in step depends on comments saying the orders must match, so adding or reordering a tab is easy to get wrong. Each tab should be described once, with one shared search and history path. Stored history keys, the six-entry limit and the results screens must not change.

Today the activity knows about its two tabs in four unrelated spots. initWidget builds the page list by calling SearchHomeFragment.newInstance with "1" and then "2". ContentAdapter has its own titles array, "产品" then "供应商". Two separate fields hold the goods and seller histories, and initData fills each from its own data keeper key, "SearchHistoryContentGood" and "SearchHistoryContentSeller". clickSearchContent then branches on viewPager.getCurrentItem() == 0. It has one branch for products and an else branch for everything else, and each branch copies the same insert, trim, store and intent code, changing only which list, which key and which activity class it uses.

The comments already point at the weakness. The fragments field warns that its order must match titles in ContentAdapter and the page checks in clickSearchContent, and the adapter's comment warns that there must be a title for every fragment. Those are rules kept only by people remembering them. A third tab would need a new fragment line, a new title, a new history field, new loading code in initData, and a rewrite of the if/else. That if/else quietly sends every page other than 0 to the supplier screen, so a forgotten branch would still compile and would store the keyword under the supplier key.

My plan is to describe each tab once, as a small private static class holding what differs per tab: the title, the type string for SearchHomeFragment, the data keeper key of its history, the result activity class, and the loaded history list. An array field of these, in page order, becomes the one definition of the tabs. The fragments list is built by looping over it, the adapter takes titles from it, initData loads each history in a loop, and clickSearchContent looks up its entry by the current page index.

I also considered keeping the fragments and titles as they are and only factoring the duplicated branch body into a helper that takes a list, a key and a class. That removes the copied lines but keeps all four parallel definitions and the rule that their orders must match, which is the real hazard. A map from page index to settings would also work, but an array indexed by getCurrentItem() matches how the ViewPager numbers its pages and needs nothing beyond the language. Storing the result screen as a Class<?> is enough because the Intent constructor takes a Context and a Class.

The history code moves into a helper, rememberKeyword, which takes the tab entry and the keyword. It keeps today's behaviour exactly. If the keyword is not in the list it goes to the front, a repeated keyword keeps its old position, and a list longer than six is replaced with a new ArrayList of its first six entries. The list is then put back under the tab's own key. I name the six as a constant, HISTORY_LIMIT, because it is now referred to once for every tab rather than twice in copied branches, and the field comment that says "held to six entries" should point to it. Because trimming replaces the list object, the history field in the tab entry cannot be final. Every other field in the entry can be.

The stored format must not move. The two keys keep their exact strings and now live in the tab entries, and each history is still a list of strings cast from whatever the data keeper returns. Existing saved histories therefore load just as before. The intent extra name "key" stays the same, and so do the untrimmed keyword and the toast for an empty or whitespace-only query, which sits before the branch and is untouched.

The public fragments field stays public and keeps its type, ArrayList<BaseFragment>, in case other code reads it. It is still filled before setAdapter, which the file header relies on, because the loop replaces the two add calls at the same point in initWidget. getCount still returns fragments.size(), and since that list is built one fragment per tab entry, its size always equals the array length, so getPageTitle can index the array safely. The two private history fields go away. Nothing outside the class can reach them, and their only readers are initData and clickSearchContent, which both change.

Ordering between initWidget and initData does not matter for this. The tab array is a field initialiser, so it exists before either method runs. The history lists are only read in clickSearchContent, which runs from the key listener that initData installs after loading them.

One behavioural corner changes in principle but not in practice. The old code treated any page other than 0 as suppliers, while the new code indexes the array with the current page. With two pages, getCurrentItem() can only return 0 or 1, so the two agree on every reachable value. If a tab were ever added, the new code picks that tab's own settings instead of silently treating it as suppliers, which is the point of the change.

Take a concrete case. On page 1 with a stored seller history [a, b, c, d, e, f], the user types g and presses Enter. Today the else branch makes [g, a, b, c, d, e, f], trims it to [g, a, b, c, d, e], stores it under "SearchHistoryContentSeller" and opens SearchSellerActivity with key g. With the new lines, searchTabs[1] is the supplier entry, rememberKeyword gives the same six entries under the same key, and the intent targets the same activity with the same extra.

Another case: page 0 with goods history [a, b, c], and the user searches c again. Today contains is true, so nothing is inserted, the size stays three, [a, b, c] is stored under "SearchHistoryContentGood", and SearchProductActivity opens with c. The new path gives exactly the same list, key and screen.

Several comments have to follow the code. The fragments comment must say the pages are built from the tab array in its order. The history comment moves onto the tab entry and its limit. The initData comment now speaks of each tab's key. The branch comment in clickSearchContent describes a lookup rather than a page-0 check, the trimming example moves onto the helper, and the adapter's comment about a title for every fragment must say that both come from the same entries. I also add a sentence to the file header saying where the tabs are defined.

A test should pin down that the fragments list and the adapter titles have one entry per tab in the declared order. It should confirm that a search on each page writes only that page's key and starts that page's result activity with the "key" extra. It should also show that a seventh distinct keyword leaves six entries with the newest first, while a repeated keyword leaves the list unchanged. Loading should still give an empty history when the data keeper holds nothing under a key and reuse the stored list when it does.

@@ -5,7 +5,7 @@
  * keyboard and runs clickSearchContent. That method adds the keyword to the current tab's history,
  * stores the list back and opens SearchProductActivity or SearchSellerActivity with the keyword as
  * the "key" extra. The adapter reads fragments, so that list must be filled before setAdapter, as
- * initWidget does.
+ * initWidget does. Every per-tab setting lives in one SearchTab entry, so the tabs are defined once.
  */
 package com.dranedor.cg.app.activity;
 
@@ -51,17 +51,24 @@
     EditText et_search;
 
     /**
-     * Pages served by ContentAdapter, products first and suppliers second; their order must match
-     * titles in ContentAdapter and the page checks in clickSearchContent.
+     * Pages served by ContentAdapter, built from searchTabs in the same order, so fragments.get(i)
+     * belongs to searchTabs[i].
      */
     public ArrayList<BaseFragment> fragments;
 
-    /**
-     * Most-recent-first keyword histories, goods for page 0 and sellers for page 1, each held to
-     * six entries after a search.
-     */
-    private List<String>mHistoryContnetsGood = null;
-    private List<String>mHistoryContnetsSeller = null;
+    /** Most entries a tab's most-recent-first keyword history keeps after a search. */
+    private static final int HISTORY_LIMIT = 6;
+
+    /**
+     * One entry per tab in page order, products first and suppliers second. Each entry holds
+     * everything that differs between tabs: its title, the type handed to SearchHomeFragment, the
+     * data keeper key of its history and the screen that shows its results. Adding a tab means
+     * adding an entry here and nothing else.
+     */
+    private final SearchTab[] searchTabs = {
+            new SearchTab("产品", "1", "SearchHistoryContentGood", SearchProductActivity.class),
+            new SearchTab("供应商", "2", "SearchHistoryContentSeller", SearchSellerActivity.class)
+    };
 
     @Override
     protected int getContentView() {
@@ -71,8 +78,9 @@
     @Override
     protected void initWidget() {
         fragments = new ArrayList<>();
-        fragments.add(SearchHomeFragment.newInstance("1"));
-        fragments.add(SearchHomeFragment.newInstance("2"));
+        for (SearchTab tab : searchTabs) {
+            fragments.add(SearchHomeFragment.newInstance(tab.type));
+        }
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
 
         tabs.setViewPager(viewPager);
@@ -88,19 +96,15 @@
 
     @Override
     protected void initData() {
-        // With nothing stored under the key, the history starts empty; otherwise the stored object
-        // is cast and used as the history.
-        Object obj = getDataKeeper().get("SearchHistoryContentGood");
-        if (obj == null) {
-            mHistoryContnetsGood = new ArrayList<>();
-        } else {
-            mHistoryContnetsGood = (ArrayList<String>) obj;
-        }
-        Object obj2 = getDataKeeper().get("SearchHistoryContentSeller");
-        if (obj2 == null) {
-            mHistoryContnetsSeller = new ArrayList<>();
-        } else {
-            mHistoryContnetsSeller = (ArrayList<String>) obj2;
+        // With nothing stored under a tab's key, that tab's history starts empty; otherwise the
+        // stored object is cast and used as its history.
+        for (SearchTab tab : searchTabs) {
+            Object obj = getDataKeeper().get(tab.historyKey);
+            if (obj == null) {
+                tab.history = new ArrayList<>();
+            } else {
+                tab.history = (ArrayList<String>) obj;
+            }
         }
 
         // Enter triggers a search only on key-up. Enter key-down returns true without acting, and
@@ -147,42 +151,36 @@
             return;
         }
 
-        Intent intent;
-
-        // The visible page picks both the history and the result screen: page 0 means products,
-        // any other page suppliers.
-        if(viewPager.getCurrentItem() == 0)
-        {
-            // A new keyword goes to the front, and a repeated one keeps its old position, so
-            // nothing is duplicated. Example: [a,b,c,d,e,f] plus g gives seven entries,
-            // [g,a,b,c,d,e,f], which the size check trims to [g,a,b,c,d,e].
-            if (!mHistoryContnetsGood.contains(key)) {
-                mHistoryContnetsGood.add(0, key);
-            }
-            if (mHistoryContnetsGood.size() > 6) {
-                mHistoryContnetsGood = new ArrayList<String>(mHistoryContnetsGood.subList(0, 6));
-            }
-            // Written back under the same key initData reads from.
-            getDataKeeper().put("SearchHistoryContentGood", mHistoryContnetsGood);
-            intent = new Intent(mContext, SearchProductActivity.class);
-            intent.putExtra("key", key);
-        }else {
-            if (!mHistoryContnetsSeller.contains(key)) {
-                mHistoryContnetsSeller.add(0, key);
-            }
-            if (mHistoryContnetsSeller.size() > 6) {
-                mHistoryContnetsSeller = new ArrayList<String>(mHistoryContnetsSeller.subList(0, 6));
-            }
-            getDataKeeper().put("SearchHistoryContentSeller", mHistoryContnetsSeller);
-            intent = new Intent(mContext, SearchSellerActivity.class);
-            intent.putExtra("key", key);
-        }
+        // The visible page picks both the history and the result screen through its own entry in
+        // searchTabs.
+        SearchTab tab = searchTabs[viewPager.getCurrentItem()];
+        rememberKeyword(tab, key);
+
+        Intent intent = new Intent(mContext, tab.resultActivity);
+        intent.putExtra("key", key);
         startActivity(intent);
     }
 
     /**
-     * Serves the prebuilt fragments by position rather than creating pages; getPageTitle indexes
-     * titles, so there must be a title for every fragment (two of each here).
+     * Records key in the tab's history and stores it. A new keyword goes to the front, and a
+     * repeated one keeps its old position, so nothing is duplicated. Example: [a,b,c,d,e,f] plus g
+     * gives seven entries, [g,a,b,c,d,e,f], which the size check trims to [g,a,b,c,d,e]. The list
+     * is written back under the same key initData reads from.
+     */
+    private void rememberKeyword(SearchTab tab, String key) {
+        if (!tab.history.contains(key)) {
+            tab.history.add(0, key);
+        }
+        if (tab.history.size() > HISTORY_LIMIT) {
+            tab.history = new ArrayList<String>(tab.history.subList(0, HISTORY_LIMIT));
+        }
+        getDataKeeper().put(tab.historyKey, tab.history);
+    }
+
+    /**
+     * Serves the prebuilt fragments by position rather than creating pages; titles come from the
+     * searchTabs entry at the same position, which also produced each fragment, so every page has
+     * its title.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
 
@@ -190,11 +188,9 @@
             super(fm);
         }
 
-        String[] titles = {"产品","供应商"};
-
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return searchTabs[position].title;
         }
 
         @Override
@@ -207,4 +203,23 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Everything that differs between the search tabs. Only history changes after construction:
+     * initData loads it and rememberKeyword replaces it when trimming.
+     */
+    private static class SearchTab {
+        final String title;
+        final String type;
+        final String historyKey;
+        final Class<?> resultActivity;
+        List<String> history;
+
+        SearchTab(String title, String type, String historyKey, Class<?> resultActivity) {
+            this.title = title;
+            this.type = type;
+            this.historyKey = historyKey;
+            this.resultActivity = resultActivity;
+        }
+    }
 }
